The 我的服务 screen always opens fresh on the 近期 tab. A logged-in user who mainly works in 关注 has to switch over again every time the app starts, because the screen keeps no record of which tab was in use.

We want the screen to reopen on the tab a logged-in user last picked, by swipe or by tap, even after the app restarts, with the tab strip marking the same tab. One remembered choice per device is enough. Without a login, the screen should open as it does today and leave the remembered choice alone.

The screen attaches its pages in one go. A new adapter goes into the pager, the offscreen limit is set, and the tab strip is tied to the pager with the same titles array. Nothing after that says which page to show, so a fresh pager stays at index 0, which is 近期. Nothing in that sequence notes a page change either, so the screen has no value it could go back to.

The cause is therefore a missing piece of state, not a wrong calculation. The pager can carry its position through a view rebuild by way of the saved view state, but that state does not last when the user starts the app afresh. HomeActivity adds this fragment to its list through newInstance() with no arguments, so the choice cannot come from there without changing the caller. The fragment has to keep it.

I store the choice in SharedPreferences. A plain field would cover a second login answer on a living fragment, but it dies with the process, and that is the case that matters most here. Fragment arguments have the same flaw and would also need a new way to build the screen. A single integer in a small preferences file is enough, and it leaves newInstance() and the signatures of initFragment and initViewPager as they are.

What I store is the index into titles, since the titles array already matches pages by position. Storing the label would tie the saved value to display text that may be reworded later. The index has its own weakness: if somebody puts a tab in front of the others, an old index points to the wrong page. I state that at the key, so whoever reorders the tabs knows to change it as well.

The login flag decides whether any of this applies. initFragment already receives it and hands it to both pages, so that is the natural place to keep a copy, and the pager code can then read it without a new parameter. A logged-out user probably has little to see under 关注, so reopening there would be a poor start. Ignoring logged-out swipes also means that a short look around does not wipe out what the logged-in user prefers.

Take a logged-in user who leaves the screen on 关注 and restarts the app. Under the present lines the new pager gets its adapter and rests at index 0, so 近期 is shown. Under the new lines the swipe to 关注 has stored 1. On the next start the lookup returns 1, the list holds two pages, 1 lies inside the range, and the pager moves to index 1.

Now take a logged-in user on a fresh install. The lookup finds nothing and returns -1, which is below zero, so the method returns without touching the pager and 近期 shows just as today. I prefer that to a default of 0, because 0 would actively pull the pager back to the first page in a case where its own view state had just put it on the second. No stored choice should mean no interference.

The upper bound matters for the same reason. If a stored 2 were ever read while there are only two pages, the pager would quietly clamp it to the last page and show 关注, which nobody picked. Checking against the size of the fragments list turns such a value into no choice at all. The list is always filled before the pager is set up, so its size is the right limit to compare with.

Order is important when the position is restored. The tab strip learns about page changes by listening to the pager, so the jump has to come after setViewPager. If it came earlier, the strip would miss the selection event and could highlight 近期 above the 关注 page. I pass false for smooth scrolling, because the screen should simply open on the right tab and not slide there in front of the user.

To record choices I listen to the pager and not to the tab strip. A tap on the strip ends up as a page change in the pager, and so does a swipe, so one listener covers both. A listener on the strip alone would miss swipes. SimpleOnPageChangeListener lets me implement only the selection callback, and the write uses apply(), so a page change does not wait for the disk.

The login check can answer more than once for the same view; the list is cleared on each answer for exactly that reason. Each answer sets another adapter, and that drops the pager back to its first page. I take the listener off before the new adapter goes in and put it back once the tab is restored, so it is never attached twice and the reset cannot be stored as a choice. As a consequence, a repeated answer with a logged-in flag now returns to the remembered tab instead of 近期.

View state restoration may run after the pages are attached, if the login check happens to answer immediately. In that case the pager may select its saved position while my listener is already on it. For a user who has been logged in throughout, that position is the last page selected, which is also what was stored, so writing it again changes nothing. I see no need to tell the two sources apart.

The preference belongs to the device and not to an account, so two people who log in by turns on one phone share the same remembered tab. A key per account would need a user identifier, and this fragment works only with a yes or no answer. The harm is small, since the worst outcome is opening on the other of two tabs. The comment at the top of the file should mention the new behaviour, as it describes how the pages get attached.

A test should pin down the observable rules. With a true flag, selecting page 1 and building the screen again shows index 1 with the strip on 关注. With nothing stored, index 0 shows. With a stored value of 2, the pager stays where it opened. With a false flag and a stored 1, a fresh pager shows index 0, and selecting a page leaves the 1 in place. One more case should run the pager setup twice on the same view with a true flag and expect the remembered page both times.

@@ -3,11 +3,15 @@
  * LoginUtil whether the user is logged in. The callback builds the recent and attention pages with
  * that flag and attaches them to the view pager and the sliding tab strip. initFragment and
  * initViewPager share the fragments list and titles array, which must stay the same length, and
- * the pager gets no adapter until the login check answers.
+ * the pager gets no adapter until the login check answers. For a logged-in user the tab chosen last
+ * is kept in the preferences and shown again once the pages are attached. Without a login the pager
+ * stays where it opens and no choice is stored.
  */
 package com.altenex.topnetwork.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -46,6 +50,20 @@
  * ================================================
  */
 public class ServicesFragment extends WEFragment<ServicesPresenter> implements ServicesContract.View {
+    /**
+     * Preferences file of this screen. It holds only the tab choice below.
+     */
+    private static final String PREFS_NAME = "services_screen";
+    /**
+     * Key of the tab a logged-in user chose last, stored as an index into titles. Whoever reorders
+     * the tabs has to change this key too, or an old choice opens the wrong page.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Read back while no choice is stored; never a valid index.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.back)
     ImageButton back;
     @BindView(R.id.title)
@@ -69,6 +87,20 @@
     private List<Fragment> fragments = new ArrayList<>();
     private String[] titles = {"近期", "关注"};
     private HistroyAdapter adapter;
+    /**
+     * Latest answer of the login check, the same flag the pages are built with. The tab choice is
+     * stored and restored only while it is true.
+     */
+    private boolean loggedIn;
+    /**
+     * Hears of every newly selected page, whether it was swiped to or picked on the tab strip.
+     */
+    private final ViewPager.OnPageChangeListener tabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberTab(position);
+        }
+    };
 
     public static ServicesFragment newInstance() {
         return new ServicesFragment();
@@ -132,11 +164,16 @@
         fragments.clear();
         fragments.add(RecentFragment.newInstance(flag));
         fragments.add(AttentionFragment.newInstance(flag));
+        // Kept for initViewPager, which restores the tab only for a logged-in user.
+        loggedIn = flag;
     }
 
     public void initViewPager() {
         // The pages live in this fragment's child manager, so they go and come back with its view.
         adapter = new HistroyAdapter(getChildFragmentManager(), fragments, titles);
+        // A further answer on the same view swaps the adapter and resets the page. The listener is
+        // off meanwhile, so it is never attached twice and the reset is not taken for a choice.
+        viewpagerService.removeOnPageChangeListener(tabListener);
         viewpagerService.setAdapter(adapter);
         // With two pages the limit is 2 - 1 = 1, so the one neighbour of the shown page stays
         // created and neither tab is rebuilt on swiping.
@@ -144,6 +181,40 @@
         // The tab strip gets the same titles array, so labels match pages by index: 近期 over the
         // recent page, 关注 over the attention page.
         tablayoutBalance.setViewPager(viewpagerService, titles);
+        // Only now does the strip follow the pager, so it marks the restored tab as well.
+        restoreTab();
+        viewpagerService.addOnPageChangeListener(tabListener);
+    }
+
+    /**
+     * 恢复上次选择的标签
+     */
+    private void restoreTab() {
+        if (!loggedIn) {
+            return;
+        }
+        int tab = getTabPreferences().getInt(KEY_LAST_TAB, NO_TAB);
+        // Nothing stored, or an index without a page: the pager stays where it opened.
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // No smooth scroll, the screen is to open on the tab and not slide to it.
+        viewpagerService.setCurrentItem(tab, false);
+    }
+
+    /**
+     * 记录当前选择的标签
+     */
+    private void rememberTab(int position) {
+        // Browsing without a login leaves the stored choice alone.
+        if (!loggedIn) {
+            return;
+        }
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
